The notification settings screen wires up its channel links with clumsy, hand-rolled code. The system settings action and its two extras are spelled out as raw strings, with a comment that asserts they match the platform values. The storage mode is the bare number 0, with a comment explaining what it means. Each of the five channel links has its own near-identical handler wrapped in a lambda. Some lookups carry casts they do not need. The screen should express the same behaviour with the platform's named constants and a single way of binding a channel link. Every click, intent and stored value must stay exactly as it is today.

The fragment binds five preferences that each open the system page for one notification channel, and a switch that mirrors the reminder-photos flag. Behaviourally it works. What bothers me is how much of it is spelled by hand. openChannelSettings builds its intent from three literal strings. The comment above them exists in part to reassure the reader that they equal Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS, EXTRA_APP_PACKAGE and EXTRA_CHANNEL_ID. A typo in any of them would compile and quietly open the wrong page, or no page at all, and nothing would catch it.

The settings file is opened with mode 0, and again a comment has to say that 0 means Context.MODE_PRIVATE. When code needs a comment to translate a literal into the name of a platform constant, the constant itself should be used. Both the intent strings and the mode are the same kind of smell: values the platform already names, restated by hand.

The third part is the click wiring. There are five private methods, onNewOrderClick through onUpdateChannelClick. Each takes an ignored Preference, calls openChannelSettings with one NotificationTexts constant and returns true. Each is then wrapped in a lambda that merely forwards its argument. The doc comment above them admits that they differ only in the constant they pass. This is the pre-lambda pattern of one named handler per widget, carried into code that already uses lambdas. It makes a reader scan five bodies to confirm they really are the same.

I replace those five methods with one factory, channelLink, which takes a channel id and returns a Preference.OnPreferenceClickListener. That listener calls openChannelSettings with the id and returns true. Each binding in onCreatePreferences then reads as the preference paired with its channel constant, for example newOrderPreference with NotificationTexts.newOrderTitle. That is the only thing that actually varies. I considered a table mapping preference keys to channel ids and a loop over it. However, the five fields newOrderPreference and the rest are package-visible members of a public nested class, so I keep them assigned. A loop would either leave them unassigned or need a second mechanism to fill them. The factory keeps the fields and removes the duplication.

For the switch, the lambda (preference, newValue) -> onReminderImagesChanged(preference, newValue) forwards both arguments unchanged. onReminderImagesChanged already has exactly the shape of OnPreferenceChangeListener, taking a Preference and an Object and returning boolean. A method reference, this::onReminderImagesChanged, says the same thing directly. The method and its comment stay as they are. It still casts newValue to Boolean, writes it under ReminderKeys.reminderPhotos and returns true.

In openChannelSettings I import android.provider.Settings and use the three named constants. The old comment claimed the strings were those values. That claim becomes moot, so I rewrite the comment to keep its one still-relevant warning: channelId must equal the id the channel was created with for this package. These Settings members were introduced at API level 26. However, they are static final String constants, so javac inlines their values into the class. Devices below 26 see the same literal the code passes today. Lint may flag this as an inlined API, which is a warning and not an error, and I note the reason in the comment.

For the storage mode I import android.content.Context and pass Context.MODE_PRIVATE. The comment that translated 0 shrinks to the part that still says something: this private file is the one the reminder switch writes to.

The findPreference calls for the five plain preferences carry a (Preference) cast. That cast is redundant whichever androidx.preference version is in use. In older versions findPreference already returns Preference, and in newer ones it is generic and infers the target type. I drop those five casts. I deliberately keep the (SwitchPreference) cast on reminderImagesSwitch. It is required if the library is on the older, non-generic signature, and harmless if it is on the newer one. I have not confirmed which version the build pins, so keeping that one cast is the safe choice.

Now the examples. Today, tapping the preference keyed Preference_Einstellungen_Benachrichtigungen_Update runs the lambda, then onUpdateChannelClick, then openChannelSettings with NotificationTexts.update. That builds an intent with action "android.settings.CHANNEL_NOTIFICATION_SETTINGS", extra "android.provider.extra.APP_PACKAGE" set to the package name, and extra "android.provider.extra.CHANNEL_ID" set to that constant. The click returns true. Afterwards the listener from channelLink(NotificationTexts.update) calls openChannelSettings with the same id. The Settings constants resolve to those same three strings, so the intent is identical and the click still returns true.

The second example is the first creation of the fragment on a fresh install. Today getSharedPreferences(FeatureKeys.settings, 0) opens the file privately. getBoolean(ReminderKeys.reminderPhotos, true) finds no key and returns true, so the switch starts checked, and nothing is written because the listener is not attached yet. Afterwards Context.MODE_PRIVATE is the value 0, so the same file opens the same way and the switch again starts checked. Ordering matters for that last point. setChecked still runs before setOnPreferenceChangeListener, and I keep that order so the method reference is not triggered by the initial state.

Edge cases are few because nothing observable moves. The listeners from channelLink capture the channel id by value at bind time. The NotificationTexts members are used as constants, so capturing them then is the same as reading them at click time. Whether they are true compile-time constants is probably so but not something I rely on. openChannelSettings still calls getActivity() exactly as before, so a click arriving after detachment fails the same way it does today. I am not changing that here, since it is outside the purpose. The activity side, including how the fragment is replaced into einstellungen_container and how the home item is handled, is untouched. The settings screen starts this activity by its class, and that keeps working.

A test should pin down that each of the five preferences, when clicked, starts an intent with action Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS. The intent's EXTRA_APP_PACKAGE should be the app's package and its EXTRA_CHANNEL_ID should be the matching NotificationTexts constant. The test should also check that the click is reported as handled. For the switch, it should verify that the initial checked state follows the stored flag and defaults to true, and that binding it writes nothing. Toggling the switch should store the new Boolean under ReminderKeys.reminderPhotos in the private file named by FeatureKeys.settings.

@@ -12,9 +12,11 @@
 
 import app.mapper.ToastHelper;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -70,32 +72,14 @@
         SharedPreferences preferences;
 
         /**
-         * The channel handlers differ only in the constant they pass, and returning true marks the
-         * click as handled.
+         * Builds the click listener for one channel link. The links differ only in the channel id
+         * they open, and returning true marks the click as handled.
          */
-        private boolean onNewOrderClick(Preference ignoredPreference) {
-            openChannelSettings(NotificationTexts.newOrderTitle);
-            return true;
-        }
-
-        private boolean onUpdatedOrderClick(Preference ignoredPreference) {
-            openChannelSettings(NotificationTexts.updatedOrderTitle);
-            return true;
-        }
-
-        private boolean onRevokedOrderClick(Preference ignoredPreference) {
-            openChannelSettings(NotificationTexts.revokedOrderTitle);
-            return true;
-        }
-
-        private boolean onPortaAlarmClick(Preference ignoredPreference) {
-            openChannelSettings(NotificationTexts.portaAlarmTitle);
-            return true;
-        }
-
-        private boolean onUpdateChannelClick(Preference ignoredPreference) {
-            openChannelSettings(NotificationTexts.update);
-            return true;
+        private Preference.OnPreferenceClickListener channelLink(String channelId) {
+            return preference -> {
+                openChannelSettings(channelId);
+                return true;
+            };
         }
 
         private boolean onReminderImagesChanged(Preference ignoredPreference, Object newValue) {
@@ -107,43 +91,38 @@
         }
 
         private void openChannelSettings(String channelId) {
-            // These strings are the values of Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS,
-            // EXTRA_APP_PACKAGE and EXTRA_CHANNEL_ID. channelId must equal the id the channel was
-            // created with for this package.
-            Intent intent = new Intent("android.settings.CHANNEL_NOTIFICATION_SETTINGS");
-            intent.putExtra("android.provider.extra.APP_PACKAGE", getActivity().getPackageName());
-            intent.putExtra("android.provider.extra.CHANNEL_ID", channelId);
+            // channelId must equal the id the channel was created with for this package. The
+            // Settings constants are compile-time strings, so they also resolve on older releases.
+            Intent intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, getActivity().getPackageName());
+            intent.putExtra(Settings.EXTRA_CHANNEL_ID, channelId);
             startActivity(intent);
         }
 
         @Override
         public void onCreatePreferences(Bundle bundle, String s) {
             setPreferencesFromResource(R.xml.preferences_einstellungen_benachrichtigung, s);
-            // Mode 0 is Context.MODE_PRIVATE; this file is the one the reminder switch writes to.
-            preferences = getActivity().getSharedPreferences(FeatureKeys.settings, 0);
+            // This private file is the one the reminder switch writes to.
+            preferences = getActivity().getSharedPreferences(FeatureKeys.settings, Context.MODE_PRIVATE);
 
-            newOrderPreference = (Preference) findPreference("Preference_Einstellungen_Benachrichtigungen_Neuer_Auftrag");
-            updatedOrderPreference = (Preference) findPreference("Preference_Einstellungen_Benachrichtigungen_Aktualisierter_Auftrag");
-            revokedOrderPreference = (Preference) findPreference("Preference_Einstellungen_Benachrichtigungen_Entzogener_Auftrag");
-            portaAlarmPreference = (Preference) findPreference("Preference_Einstellungen_Benachrichtigungen_Porta_II_Alarmierung");
-            updatePreference = (Preference) findPreference("Preference_Einstellungen_Benachrichtigungen_Update");
+            newOrderPreference = findPreference("Preference_Einstellungen_Benachrichtigungen_Neuer_Auftrag");
+            updatedOrderPreference = findPreference("Preference_Einstellungen_Benachrichtigungen_Aktualisierter_Auftrag");
+            revokedOrderPreference = findPreference("Preference_Einstellungen_Benachrichtigungen_Entzogener_Auftrag");
+            portaAlarmPreference = findPreference("Preference_Einstellungen_Benachrichtigungen_Porta_II_Alarmierung");
+            updatePreference = findPreference("Preference_Einstellungen_Benachrichtigungen_Update");
             reminderImagesSwitch = (SwitchPreference) findPreference("Preference_Einstellungen_Benachrichtigungen_Erinnerung_Bilder");
 
-            newOrderPreference.setOnPreferenceClickListener(preference -> onNewOrderClick(preference));
-
-            updatedOrderPreference.setOnPreferenceClickListener(preference -> onUpdatedOrderClick(preference));
-
-            revokedOrderPreference.setOnPreferenceClickListener(preference -> onRevokedOrderClick(preference));
-
-            portaAlarmPreference.setOnPreferenceClickListener(preference -> onPortaAlarmClick(preference));
-
-            updatePreference.setOnPreferenceClickListener(preference -> onUpdateChannelClick(preference));
+            newOrderPreference.setOnPreferenceClickListener(channelLink(NotificationTexts.newOrderTitle));
+            updatedOrderPreference.setOnPreferenceClickListener(channelLink(NotificationTexts.updatedOrderTitle));
+            revokedOrderPreference.setOnPreferenceClickListener(channelLink(NotificationTexts.revokedOrderTitle));
+            portaAlarmPreference.setOnPreferenceClickListener(channelLink(NotificationTexts.portaAlarmTitle));
+            updatePreference.setOnPreferenceClickListener(channelLink(NotificationTexts.update));
 
             // A missing key defaults to true, so photos stay on until the user turns them off. The
             // checked state is set before the listener is attached, so this line stores nothing.
             reminderImagesSwitch.setChecked(preferences.getBoolean(ReminderKeys.reminderPhotos, true));
 
-            reminderImagesSwitch.setOnPreferenceChangeListener((preference, newValue) -> onReminderImagesChanged(preference, newValue));
+            reminderImagesSwitch.setOnPreferenceChangeListener(this::onReminderImagesChanged);
         }
     }
 }
